When a run's data directories cannot be created, or an expected output cannot be opened, the errors omit the script id and the path involved. They also do not say whether the output file is missing or just unreadable. Both should say so, so failed runs can be diagnosed.

The callable from prepareRun wraps any IOException from creating the working, inputs or outputs folders in a PythonScriptRunnerException. Its only text is "Failed to prepare data exchange directories". At that point scriptId and workingDir are already set, but neither appears in the message. Every run gets its own folder named after a UUID-bearing script id, so the message cannot tell which run failed or where on disk. I will format both values into the text and keep the cause attached. For script "op_1" the message today reads "Failed to prepare data exchange directories". With the change it reads "Failed to prepare data exchange directories for Python script op_1 under <temp>/op_1".

The supplier built in setResultOutputs has a similar gap. Any IOException is logged as "Failed to supply expected output %s", naming only the output. The usual case is that the script never wrote the file, or that cleanupRun has already deleted the folder, since the supplier may run after the script has finished. That case looks the same as a real read error. I will resolve the output path once, before the try, and use it for both the collection and single branches. In the catch, Files.notExists on that path tells the two cases apart, and each gets its own severe message. Both messages name the script id and the full path. I am not catching NoSuchFileException separately, because that would need an extra import and a second catch arm. A path check after the failure gives the same split with less code.

Behaviour for callers does not change. Both branches still open the same file, a failure still returns null, and the prepare failure still throws the same exception type with the same cause. Only the log and exception texts change. The missing-file text mentions that the file may already have been cleaned up, so it does not wrongly blame the script when the supplier runs late.

For an output "model" of script "op_1" that was never written, the log today says "Failed to supply expected output model". With the change it says the file <temp>/op_1/outputs/model does not exist. A test should remove the outputs file, invoke the supplier and check for a null result. It should also trigger a directory creation failure and check that the script id is in the message.

@@ -60,7 +60,7 @@
 			} catch (final IOException e) {
 				// An IOException from creating any of the three folders is rethrown wrapped, so
 				// the run does not start.
-				throw new PythonScriptRunnerException("Failed to prepare data exchange directories", e);
+				throw new PythonScriptRunnerException(String.format("Failed to prepare data exchange directories for Python script %s under %s", scriptId, workingDir), e);
 			}
 			return null;
 		};
@@ -89,17 +89,25 @@
 			// Only a supplier is attached here, so the file is opened each time the supplier is
 			// invoked, which may be after the script has finished.
 			expectedOutput.setOutput(() -> {
+				final Path outputFile = workingDir.resolve("outputs").resolve(expectedOutput.getName());
 				try {
 					// Collection outputs are read as a zip through ZipInputStreamProv. Single
 					// outputs become a one-stream InputStreamProv. Both read the file named after
 					// the output in the outputs folder.
 					if (expectedOutput.isCollection()) {
-						return new ZipInputStreamProv(Files.newInputStream(workingDir.resolve("outputs").resolve(expectedOutput.getName())));
+						return new ZipInputStreamProv(Files.newInputStream(outputFile));
 					} else {
-						return new InputStreamProv(Collections.singletonList(Files.newInputStream(workingDir.resolve("outputs").resolve(expectedOutput.getName()))));
+						return new InputStreamProv(Collections.singletonList(Files.newInputStream(outputFile)));
 					}
 				} catch (final IOException e) {
-					LogService.getRoot().log(Level.SEVERE, e, () -> String.format("Failed to supply expected output %s", expectedOutput.getName()));
+					if (Files.notExists(outputFile)) {
+						LogService.getRoot().log(Level.SEVERE, e, () -> String.format(
+								"Failed to supply expected output %s of Python script %s: file %s does not exist (not written by the script or already cleaned up)",
+								expectedOutput.getName(), scriptId, outputFile));
+					} else {
+						LogService.getRoot().log(Level.SEVERE, e, () -> String.format("Failed to supply expected output %s of Python script %s: cannot read file %s",
+								expectedOutput.getName(), scriptId, outputFile));
+					}
 					// A missing or unreadable file is logged as severe and yields null, so
 					// consumers of the output must handle a null provider.
 					return null;
